Setting the BG5A clock needs a millisecond timestamp and a time zone offset in hours as a float. Every caller has to work that number out itself. Callers that pass a zone's current offset get the wrong hour on devices whose timestamp falls on the other side of a daylight saving change. Callers coming through the plugin bridge usually only have a zone id string.

Please let callers set the device time from a time zone or a zone id, and add a one-call sync to the phone's current time and zone. Bad input should give the same 400 error as today.

Today the only way to set the device clock is setTime(long timestamp, float offset). It runs two guards before anything reaches the command cache. isValidTimestamp insists on a millisecond value whose UTC year lies between 2023 and 2099. isValidOffset insists on an hour offset in the inclusive range -12 to 14 that is a whole multiple of a quarter hour. When both pass, a lambda calling doSetTime is queued with the bg5a_action_setTime event list and a 4500 timeout. Otherwise notifyError(400, "InputParameterError") fires at once.

The gap is on the caller's side of that float. Nothing here helps turn a time zone into the offset, so each caller has to do the arithmetic itself. The easy mistake is to take the zone's raw or current offset rather than the offset in force at the timestamp being sent. For America/New_York, a timestamp of 1690000000000 falls in July 2023 and the correct value is -4.0. The caller has to know that the -5.0 that applies in November is wrong there. Callers that reach this class through the bridge probably hold a zone id string rather than a TimeZone object, which makes things worse for them.

I want to add three entry points. setTime(long timestamp, TimeZone zone) covers native callers. setTime(long timestamp, String zoneId) covers the bridge. syncTime() sets the device to System.currentTimeMillis() and the phone's default zone. All three should end up in the existing setTime(long, float). That way the timestamp and offset guards, the cache call and the error event stay in one place, and none of the current rules get a second copy that could drift.

To compute the offset I use TimeZone.getOffset(long date), which returns the zone's offset in milliseconds at that instant, daylight saving included. Dividing by 3600000f gives the hour value that setTime expects. For Asia/Kolkata at 1700000000000 the offset is 19800000 ms, which gives 5.5. For Asia/Kathmandu it gives 5.75. Both pass isValidOffset because four times each is a whole number. For America/New_York, 1700000000000 gives -5.0 and 1690000000000 gives -4.0. That is exactly the distinction callers get wrong today.

One alternative is getRawOffset. It ignores daylight saving, which is the very bug I am trying to remove, so it is out. Another is to round the computed offset to the nearest quarter hour before passing it on. That would quietly send a different offset than the zone really has. Letting isValidOffset reject anything odd is more honest, because the caller gets the same 400 they would get for a hand-typed 5.3.

The string variant needs care. TimeZone.getTimeZone does not fail on an id it does not know. It returns a GMT zone. If I called it blindly, a typo like "Mars/Base" would set the device to UTC and report success, which is worse than an error. So resolving the id treats a result whose ID is "GMT" as no match, unless the caller actually asked for "GMT" (compared without regard to case). Null, empty and whitespace-only ids count as no match too. The id is trimmed before lookup, because values arriving from the bridge may carry stray spaces. Ids such as "Asia/Kolkata", "UTC" or a custom "GMT+05:45" resolve to zones whose ID is not plain "GMT", so they pass through.

A null TimeZone in setTime(long, TimeZone) is an argument error like any other. It gets notifyError(400, "InputParameterError"), and nothing reaches the cache. The message and id stay the same, so existing listeners for bg5a_action_error handle it without change. I follow the file's if/else shape rather than an early return, matching setMeasureUnit and setTime.

syncTime is deliberately thin. If the phone clock says 2022, isValidTimestamp rejects it and the caller sees the 400 error. The command does not push a bad date to the device. The zone offset is taken for that same now value, so a sync right after a daylight saving change uses the new offset.

The offset is computed before the timestamp has been validated. That is harmless. getOffset accepts any long, and a seconds-based timestamp such as 1700000000 is still rejected by the length check in isValidTimestamp a moment later. So setTime(1700000000L, TimeZone.getTimeZone("Asia/Kolkata")) yields the 400 event, just as setTime(1700000000L, 5.5f) does now.

Overload resolution stays safe for existing callers. A call like setTime(ts, 5.5f) or setTime(ts, 8) still binds to the float version, because int widens to float while neither TimeZone nor String applies. The one new ambiguity is a literal null as the second argument, which nobody can be passing today because the float parameter would not accept it. The existing DirectGattStackTest only calls setMeasureUnit, so it is unaffected.

No new imports are needed. TimeZone is already imported for the UTC formatter in isValidTimestamp, and System.currentTimeMillis is part of the language runtime. The two private helpers sit next to isValidOffset, where the other argument logic lives. The public methods follow setTime.

Some comments need updating. The class header currently describes only the argument check, lambda and error path, so it should say that the clock can also be set from a zone. The comment inside setTime says both checks run before the cache is involved, and that stays true. I extend it to say the zone-based variants pass through the same checks, so a reader does not go looking for a second validation path.

A test should pin down several cases. setTime with America/New_York at 1690000000000 and at 1700000000000 should queue the setTime command, with -4.0 and -5.0 reaching the controller respectively. "Asia/Kathmandu" as a string should produce 5.75. "Mars/Base", "" and null should each produce a bg5a_action_error with id 400 and no controller call. "gmt" in lower case should be accepted with an offset of 0. A seconds-based timestamp with a valid zone should still produce the 400 event.

@@ -4,7 +4,9 @@
  * with the event names it lists and a timeout value. The controller is called only when the cache
  * runs that lambda. Controller events come back through the DeviceCallback registered in the
  * constructor and are forwarded to the InsCallback, while rejected arguments are reported as a
- * bg5a_action_error event with id 400.
+ * bg5a_action_error event with id 400. The device clock can also be set from a time zone or a zone
+ * id; the hour offset is then taken from the zone at the given instant and passes through the same
+ * checks as a hand-supplied offset.
  */
 package com.ellelor.communication.control;
 
@@ -64,6 +66,31 @@
     return !(offset < -12) && !(offset > 14) && offset * 4 % 1 == 0;
   }
 
+  /**
+   * Converts the offset a zone has at the given instant into the hour value setTime expects, so
+   * daylight saving time follows the instant itself rather than the zone's raw offset.
+   */
+  private float zoneOffsetHours(TimeZone zone, long timestamp) {
+    return zone.getOffset(timestamp) / 3600000f;
+  }
+
+  /**
+   * Resolves a zone id such as "Asia/Kolkata" or "GMT+05:45". TimeZone.getTimeZone falls back to
+   * GMT for ids it does not know, so that fallback counts as no match unless GMT itself was asked
+   * for. Null, empty and blank ids also give no match.
+   */
+  private TimeZone resolveZone(String zoneId) {
+    if (zoneId == null || zoneId.trim().isEmpty()) {
+      return null;
+    }
+    String id = zoneId.trim();
+    TimeZone zone = TimeZone.getTimeZone(id);
+    if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(id)) {
+      return null;
+    }
+    return zone;
+  }
+
 
   /**
    * A JSON failure is only printed; the event is still sent.
@@ -189,13 +216,48 @@
 
   public void setTime(long timestamp, float offset) {
     // Both checks run before the cache is involved, so a seconds-based timestamp or an offset such
-    // as 5.3 yields the 400 error instead of a controller call.
+    // as 5.3 yields the 400 error instead of a controller call. The zone-based variants below end
+    // up here as well, so they are held to the same checks.
     if (isValidTimestamp(timestamp) && isValidOffset(offset)) {
       commandCache.commandExecuteInsSet(Arrays.asList("bg5a_action_setTime", "bg5a_action_error", "action_communication_timeout"), 4500, () -> doSetTime(timestamp, offset));
     } else {
       notifyError(400, "InputParameterError");
     }
 
+  }
+
+  /**
+   * Sets the device clock from a millisecond timestamp and a time zone. The offset is the one the
+   * zone has at that timestamp, daylight saving included. A null zone gives the 400 error event.
+   */
+  public void setTime(long timestamp, TimeZone zone) {
+    if (zone == null) {
+      notifyError(400, "InputParameterError");
+    } else {
+      setTime(timestamp, zoneOffsetHours(zone, timestamp));
+    }
+  }
+
+  /**
+   * Sets the device clock from a millisecond timestamp and a zone id. An id that does not name a
+   * known zone gives the 400 error event instead of silently falling back to GMT.
+   */
+  public void setTime(long timestamp, String zoneId) {
+    TimeZone zone = resolveZone(zoneId);
+    if (zone == null) {
+      notifyError(400, "InputParameterError");
+    } else {
+      setTime(timestamp, zone);
+    }
+  }
+
+  /**
+   * Sets the device clock to the phone's current time and default time zone. A phone clock outside
+   * the accepted years gives the 400 error event, as setTime does.
+   */
+  public void syncTime() {
+    long now = System.currentTimeMillis();
+    setTime(now, TimeZone.getDefault());
   }
 
   /**
